The lookups that find a sequence by name are written out again and again. remove, insert, getBase and isNonN each reset the shared iterator and walk it themselves. The four start and end address getters each repeat the same scan over the records.

Each copy compares names in a slightly different way, and the copies can drift apart. I want one way to find a sequence and one way to find a record.

Results must stay the same, including null, true or 0 when a name is absent. The shared-iterator behaviour that remove and insert depend on must also stay.

The class has two parallel lists. The sequences loaded from the FASTA sit in `list`, and name lookups reach them through the shared `iterator`. The per-sequence coordinates sit in `seqrecords`. Every operation that needs a sequence by name runs the same loop: resetIterator, a while over hasNext, next, a comparison of the name, and a continue or fall-through. remove, insert, getBase and isNonN each contain their own copy. The four address getters (getLocalStartAddress, getGlobalStartAddress, getLocalEndAddress, getGlobalEndAddress) each contain an identical for-loop over `seqrecords`, which differs only in the getter called at the end.

The copies are not quite identical. remove and insert compare with `rname.equals(seq_name)`, getBase with `name.equals(chromosome)`, and isNonN with `seq_name.equals(chromosome)`. The three forms agree when both sides are non-null strings. They disagree only when the requested name is null. Most of the bodies exist only to find the right element, and the actual work of cutting, splicing, copying or scanning is buried under the loop scaffolding.

I plan to add two private helpers. The first resets the iterator, advances it to the first sequence whose name equals the argument, and returns that sequence. It returns null if nothing matches. The second returns the first record in `seqrecords` with the given name, or null. Each caller then asks for its element once and does its own work on the result.

The sequence helper deliberately keeps using the shared iterator, not `list.get` with an index. remove and insert finish by calling `iterator.set(new_seq)` to replace the sequence in place. That call is only legal if `next` or `previous` was called on the iterator and no `add` or `remove` has followed. If the helper leaves the iterator just past the match, the existing comment in remove ("set is valid here because next was the last call on the iterator") stays true word for word. The class-level promise that every lookup resets the shared iterator also stays true, because the helper resets it. A lookup that bypassed the iterator would change what nextSequence returns after a lookup. SVGenFasta resets before its nextSequence loop, so it would probably not notice, but nothing requires that change.

The helper compares with `seq.getName().equals(name)`. That matches how getBase and isNonN behave today for a null name: no match, so getBase returns null and isNonN returns true. remove and insert compared the other way round, so a null rname would have thrown a NullPointerException on the first element. insert can never have a null rname, because it comes from `split`. remove takes its name from the bed entry, and with a null name it will now return null instead of throwing. That is the documented "no sequence has that name" result, and I consider it the only caller-visible behaviour shift.

The record helper keeps the original orientation, `chromosome.equals(sr.getName())`. getTemplateDataRandom can feed it a null name from getChromosomeName when an address falls outside every record. Today that throws a NullPointerException inside getGlobalStartAddress, and I don't want to quietly turn it into 0 as part of a tidy-up. Each getter becomes a single conditional return: 0 when the helper finds nothing, otherwise the record's field.

Most of remove's body can stay put. The match used to sit inside the while loop at the same indentation that a body inside `if ( seq != null ) {` has. The trailing `return tran;` and the brace that closed the loop now close the if, and the final `return null;` covers the missing case. insert works the same way. Its `break` has to go, since an unlabelled break is illegal inside a plain if. Its comment about only the first match changing moves up to the lookup, where it is now enforced.

getBase and isNonN are small enough to flatten into early returns. getBase returns null when the sequence is missing, then keeps the existing `end > bases.length` check, the widening of a zero-length range to one byte, and the copy loop. isNonN returns true when the name is missing. It clips `end` to the sequence length, returns false at the first 'N' or 'n', and true otherwise. Its `result` variable only ever carried a constant, so it can go.

Logging changes slightly, and I'll say so. remove logged "seqname-index:" for every sequence it walked past. It will now log that line once, for the matched sequence, with the same format. getBase logged "getBase:name=" for every visited sequence, and that per-element trace disappears. Its entry log with the chromosome and range stays. No results or error texts change; "end exceed ref bases" is kept.

Here is an example with two sequences, chr1 of length 100 and chr2 of length 50, laid end to end. getGlobalStartAddress("chr2") returns 101 both before and after, and getLocalEndAddress("chr2") returns 50. getGlobalEndAddress("chrX") returns 0 in both versions. getBase("chr2", 10, 10) returns the single byte at offset 10 in both. getBase("chr2", 10, 60) returns null because 60 exceeds 50. isNonN("chrX", 0, 5) returns true. For remove with a bed entry chr2 and range 2..5, the helper stops on chr2 with the iterator just past it. Three bytes are cut, and `iterator.set` replaces chr2 in `list`, exactly as before.

A test should load a small two-sequence FASTA and check several things. The four address getters should return the same values as before for present and absent names. getBase should handle the widened zero-length case and the over-length null. isNonN should return false on an N in range, true on an N just past `end`, and true for an unknown name. remove followed by insert should round-trip a sequence, and after either of them nextSequence should continue from just past the touched sequence.

@@ -105,6 +105,28 @@
         this.iterator = list.listIterator(0);
     }
 
+    /**
+     * Resets the shared iterator and advances it to the first sequence with the given name. The
+     * iterator is left just past that sequence, so iterator.set replaces it in the list. Returns
+     * null, with the iterator at the end, when no sequence has the name.
+     */
+    private ReferenceSequence findSequence(String name) {
+        this.resetIterator();
+        while (iterator.hasNext()) {
+            ReferenceSequence seq = iterator.next();
+            if ( seq.getName().equals(name) ) return seq;
+        }
+        return null;
+    }
+
+    // first record with the given name, or null
+    private SequenceRecord findRecord(String chromosome) {
+        for ( SequenceRecord sr : seqrecords ) {
+            if ( chromosome.equals(sr.getName()) ) return sr;
+        }
+        return null;
+    }
+
 
     //
     // remove from SVBedInfo
@@ -122,15 +144,11 @@
         long start = svbedinfo.getStart();
         long end = svbedinfo.getEnd();
         
-        this.resetIterator();
-        while (iterator.hasNext()) {
-            ReferenceSequence seq = iterator.next();
-            String seq_name = seq.getName();
+        ReferenceSequence seq = findSequence(rname);
+        if ( seq != null ) {
             int seq_index = seq.getContigIndex();
 
-            logger.debug("seqname-index:" + seq_name + "-" + seq_index);
-            
-            if ( ! rname.equals(seq_name)) continue;
+            logger.debug("seqname-index:" + rname + "-" + seq_index);
             
             ArrayList<Byte> seq_orig_bytes = byte2ByteArray( seq.getBases() );
             
@@ -185,15 +203,11 @@
 
         ArrayList<Byte> insert_bytes = byte2ByteArray( tran.getBytes() );
         
-        this.resetIterator();
-        
-        while (iterator.hasNext()) {
-            ReferenceSequence seq = iterator.next();
-            String seq_name = seq.getName();
+        // Only the first sequence with a matching name is changed.
+        ReferenceSequence seq = findSequence(rname);
+        if ( seq != null ) {
             int seq_index = seq.getContigIndex();
             
-            if ( ! rname.equals(seq_name)) continue;
-            
             ArrayList<Byte> seq_orig_bytes = byte2ByteArray( seq.getBases() );
             
             ArrayList<Byte> seq_new_bytes = insert(seq_orig_bytes, insert_bytes, (int)start);
@@ -201,9 +215,6 @@
             ReferenceSequence new_seq = new ReferenceSequence(rname, seq_index, ByteArray2byte(seq_new_bytes));
 
             iterator.set(new_seq);
-            
-            // Only the first sequence with a matching name is changed.
-            break;
         }
     }
     
@@ -335,31 +346,23 @@
      * These four lookups use the first record with the given name and return 0 when none matches.
      */
     public long getLocalStartAddress(String chromosome) {
-        for ( SequenceRecord sr : seqrecords ) {
-            if ( chromosome.equals(sr.getName()) ) return sr.getLocalStart();
-        }
-        return 0;
+        SequenceRecord sr = findRecord(chromosome);
+        return sr == null ? 0 : sr.getLocalStart();
     }
 
     public long getGlobalStartAddress(String chromosome) {
-        for ( SequenceRecord sr : seqrecords ) {
-            if ( chromosome.equals(sr.getName()) ) return sr.getGlobalStart();
-        }
-        return 0;
+        SequenceRecord sr = findRecord(chromosome);
+        return sr == null ? 0 : sr.getGlobalStart();
     }
 
     public long getLocalEndAddress(String chromosome) {
-        for ( SequenceRecord sr : seqrecords ) {
-            if ( chromosome.equals(sr.getName()) ) return sr.getLocalEnd();
-        }
-        return 0;
+        SequenceRecord sr = findRecord(chromosome);
+        return sr == null ? 0 : sr.getLocalEnd();
     }
 
     public long getGlobalEndAddress(String chromosome) {
-        for ( SequenceRecord sr : seqrecords ) {
-            if ( chromosome.equals(sr.getName()) ) return sr.getGlobalEnd();
-        }
-        return 0;
+        SequenceRecord sr = findRecord(chromosome);
+        return sr == null ? 0 : sr.getGlobalEnd();
     }
     
     
@@ -373,31 +376,24 @@
         // length.
         logger.debug("getBase:input chromosome=" + chromosome + ":" + start + ":" + end);
         
-        this.resetIterator();
-
         int length = end - start;
         if ( length == 0 ) length = 1;
         
-        while (iterator.hasNext()) {
-            ReferenceSequence refseq = iterator.next();
-            String name = refseq.getName();
-            logger.debug("getBase:name=" + name);
-            if ( name.equals(chromosome) ) {
-                byte[] bases = refseq.getBases();
-                if ( end > bases.length ) {
-                    logger.error("end exceed ref bases");
-                    return null;
-                }
-                
-                byte[] result = new byte[length];
-                int j = 0;
-                for ( int i = start; i < start + length; i++ ) {
-                    result[j++] = bases[i];
-                }
-                return result;
-            }
-        }
-        return null;
+        ReferenceSequence refseq = findSequence(chromosome);
+        if ( refseq == null ) return null;
+
+        byte[] bases = refseq.getBases();
+        if ( end > bases.length ) {
+            logger.error("end exceed ref bases");
+            return null;
+        }
+        
+        byte[] result = new byte[length];
+        int j = 0;
+        for ( int i = start; i < start + length; i++ ) {
+            result[j++] = bases[i];
+        }
+        return result;
     }
 
     public TemplateData getTemplateDataRandom(int size) {
@@ -492,29 +488,17 @@
      * first N or n. Returns true when the range has no N or when no sequence has the name.
      */
     public boolean isNonN(String chromosome, int start, int end) {
-        boolean result = true;
-
-        this.resetIterator();
-
-        while (iterator.hasNext()) {
-            ReferenceSequence seq = iterator.next();
-            String seq_name = seq.getName();
-
-            if ( seq_name.equals(chromosome) ) {
-                byte[] bases = seq.getBases();
-                int length = bases.length;
-
-                int nearest = Math.min(end, length);
-
-                for ( int i = start; i < nearest; i++ ) {
-                    if ( bases[i] == 'N'|| bases[i] == 'n' ) {
-                        result = false;
-                        return result;
-                    }
-                }
-                return result;
+        ReferenceSequence seq = findSequence(chromosome);
+        if ( seq == null ) return true;
+
+        byte[] bases = seq.getBases();
+        int nearest = Math.min(end, bases.length);
+
+        for ( int i = start; i < nearest; i++ ) {
+            if ( bases[i] == 'N'|| bases[i] == 'n' ) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
